The connection-speed check predates current mobile radios. LTE, HSPA+, EVDO rev. B and eHRPD all fall into the default branch and count as slow. Wired Ethernet, WiMAX and the secondary mobile network types (such as HIPRI) also count as slow even when the radio is 3G or better. The game therefore under-rates most modern connections.

The classification should follow cellular generation, so that anything from 3G up, plus Wi-Fi, Ethernet and WiMAX, counts as fast. Callers should be able to get that generation, and they should be able to ask about the connection the receiver last saw without tracking it themselves.

Today isConnectionFast is a flat switch. It returns true for TYPE_WIFI. For TYPE_MOBILE it looks up ten subtypes: EVDO_0, EVDO_A, HSDPA, HSPA, HSUPA and UMTS return true, and 1xRTT, CDMA, EDGE and GPRS return false. Any other subtype hits the default branch and returns false. Any type other than Wi-Fi or TYPE_MOBILE goes to the final else and also returns false. The list stops at early 3G. NETWORK_TYPE_LTE, NETWORK_TYPE_HSPAP, NETWORK_TYPE_EVDO_B and NETWORK_TYPE_EHRPD are all missing, so they fall to default. On a current handset the most common mobile connection, LTE, is reported as slow, and so is a good HSPA+ link.

The type check has the same kind of gap. Only the exact value TYPE_MOBILE reaches the subtype switch. The other mobile types (TYPE_MOBILE_HIPRI, TYPE_MOBILE_DUN, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL) carry the same telephony subtypes, but they land in the last else and are always slow. TYPE_ETHERNET and TYPE_WIMAX are plainly broadband and are also reported as slow.

Take two examples. The pair (TYPE_MOBILE, NETWORK_TYPE_LTE) goes through the switch to default and returns false today; after the change it is a 4G pair and returns true. The pair (TYPE_MOBILE_HIPRI, NETWORK_TYPE_HSPA) returns false today because the type is not TYPE_MOBILE; after the change HIPRI counts as a mobile type, HSPA is 3G, and the result is true. Some pairs do not change. (TYPE_WIFI, 0) stays true, (TYPE_MOBILE, NETWORK_TYPE_EDGE) stays false, and an unknown subtype such as (TYPE_MOBILE, NETWORK_TYPE_UNKNOWN) still falls to default and stays false.

One option is to keep the switch and add four more true cases and one false case for IDEN. That fixes today's list but keeps the design that caused the problem. Every new radio needs a new true/false line, and the answer is a single bit when callers probably want to tell 3G from 4G, for example to pick a download quality. So I am rewriting the classifier around the cellular generation of the subtype. A new public static method, getConnectionGeneration, returns GENERATION_2G, GENERATION_3G, GENERATION_4G or GENERATION_UNKNOWN. isConnectionFast then becomes three things: a short whitelist of broadband non-cellular types (Wi-Fi, WiMAX, Ethernet), a check that the generation is at least GENERATION_3G, and false for everything else. The constants are public because a caller that receives a generation needs names to compare it against. GENERATION_UNKNOWN is 0 so that any comparison with the 3G threshold fails for it, and it is distinct from the -1 used by the cache.

The generation table groups the fallthrough cases. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, the three EVDO revisions, eHRPD, HSDPA, HSUPA, HSPA and HSPAP are 3G. LTE is 4G. The old true and false split stays the same for every subtype it already listed, because all six old "true" subtypes are in the 3G group and all four old "false" subtypes are in the 2G group. eHRPD and HSPA+ are sometimes marketed as faster than 3G, but for a fast-or-slow decision they belong with 3G, and putting them there keeps the 4G bucket strictly LTE. IDEN is added to the 2G group. Today it already gives false through default, so its boolean result does not change; it now also reports a known generation.

The mobile-type check goes into a small private helper, isMobileType, that switches over the five TYPE_MOBILE* constants. I keep it private because it is an implementation detail, and callers have no need to ask whether a type is "mobile" separately from the generation. getConnectionGeneration calls it first and returns GENERATION_UNKNOWN for any non-mobile type. That means a Wi-Fi pair reports an unknown generation but is still fast, which fits: Wi-Fi subtypes are 0 and carry no radio information.

The cache fields already exist. BaseActivity seeds them with set_type and set_sub_type, and onReceive keeps them up to date. But the cached pair can only be read from within this class's package, so any Java caller elsewhere that wants the speed of the current link has to query ConnectivityManager again. I am adding isCurrentConnectionFast and getCurrentConnectionGeneration, which apply the two classifiers to networkType and networkSubtype. Both check for -1 explicitly and return false or GENERATION_UNKNOWN. -1 would already fall through every branch, but the explicit check states the "no known network" meaning from the field comment and does not rely on -1 never matching a ConnectivityManager constant.

On threading: onReceive runs on the main thread and writes the fields, and the existing runnable already reads them on the GL thread without synchronisation. The new accessors read them the same way, so a caller on another thread may briefly see a stale pair. That is consistent with how native code is already fed, so I am not making the fields volatile as part of this work.

Nothing native changes. nativeNetworkChange still receives the raw type and subtype, and the deduplication and -1 reset in onReceive are untouched, so the JNI contract and the values sent to native code are the same as today. set_type and set_sub_type keep their names and behaviour. BaseActivity's calls still compile and do exactly what they do now. The constructor is unchanged.

The change in isConnectionFast's result is visible to callers, and it is the point of the work. LTE, HSPAP, EVDO_B and eHRPD on any mobile type, mobile-family types other than TYPE_MOBILE on 3G or better, and Ethernet and WiMAX all move from false to true. Any Java or native caller that branches on this result will start taking its fast path on those connections. No previously fast pair becomes slow.

The new constant references need to be checked against the build. TYPE_ETHERNET and NETWORK_TYPE_HSPAP appeared in API 13, and LTE and EHRPD in API 11. They are compile-time int constants, so they are inlined and do not fail at runtime on older devices, but the compile SDK must define them. The project probably builds against a recent SDK; this still needs to be confirmed. The comments need updating too: the header comment that calls isConnectionFast the one separate classifier, the field comment listing who shares the static cache, and the Javadoc on isConnectionFast, which would otherwise still say EDGE is false and imply LTE is slow.

A test should pin down the whole table, because the classifiers are pure static functions and need no Android runtime beyond the constants. It should assert every listed subtype's generation under TYPE_MOBILE and under at least one other mobile type such as HIPRI. It should check that an unknown subtype gives GENERATION_UNKNOWN and false. It should check that Wi-Fi, Ethernet and WiMAX are fast with an unknown generation, and that a type like TYPE_BLUETOOTH is slow. For the cache accessors, set_type(-1) and set_sub_type(-1) should give false and unknown, and seeding (TYPE_MOBILE, NETWORK_TYPE_LTE) should give true and GENERATION_4G. The existing shadow class for the receiver should not get in the way of those static calls, but that is worth confirming when the test runs under it.

@@ -1,8 +1,9 @@
 /*
  * Tracks the active network's type and subtype in static fields and reports each change to native
  * code on the Cocos2d-x GL thread. A broadcast that repeats the cached pair is dropped, and losing
- * the connection resets the cache to -1 without notifying native code. isConnectionFast is a
- * separate static classifier of a type and subtype pair.
+ * the connection resets the cache to -1 without notifying native code. isConnectionFast and
+ * getConnectionGeneration are separate static classifiers of a type and subtype pair, and the
+ * isCurrentConnectionFast and getCurrentConnectionGeneration accessors apply them to the cache.
  */
 package com.solletor.cloud;
 
@@ -18,11 +19,20 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
 	private Cocos2dxActivity activity = null;
 	/**
-	 * -1 means no known network. The fields are static, so every instance and the set_ methods
-	 * share them.
+	 * -1 means no known network. The fields are static, so every instance, the set_ methods and
+	 * the getCurrent/isCurrent accessors share them.
 	 */
 	static int networkType = -1;
 	static int networkSubtype = -1;
+	
+	/**
+	 * Cellular generations reported by getConnectionGeneration. GENERATION_UNKNOWN covers every
+	 * non-mobile network type and any mobile subtype the classifier does not list.
+	 */
+	public static final int GENERATION_UNKNOWN = 0;
+	public static final int GENERATION_2G = 2;
+	public static final int GENERATION_3G = 3;
+	public static final int GENERATION_4G = 4;
 	
 	/**
 	 * Seeding the cache means a later broadcast with the same pair is treated as no change and is
@@ -36,48 +46,86 @@
 		NetworkChangeReceiver.networkSubtype = subtype;
 	}
 	
+	/**
+	 * Classifies the cached pair. With no known network (-1) this is false.
+	 */
+	public static boolean isCurrentConnectionFast(){
+		if (NetworkChangeReceiver.networkType == -1){
+			return false;
+		}
+		return isConnectionFast(NetworkChangeReceiver.networkType, NetworkChangeReceiver.networkSubtype);
+	}
+	
+	/**
+	 * Generation of the cached pair. With no known network (-1) this is GENERATION_UNKNOWN.
+	 */
+	public static int getCurrentConnectionGeneration(){
+		if (NetworkChangeReceiver.networkType == -1){
+			return GENERATION_UNKNOWN;
+		}
+		return getConnectionGeneration(NetworkChangeReceiver.networkType, NetworkChangeReceiver.networkSubtype);
+	}
+	
 	public NetworkChangeReceiver(Cocos2dxActivity activity){
 		this.activity = activity;
 	}
 	
 	/**
-	 * Wi-Fi is always fast. On mobile, only the EVDO_0/A, HSDPA, HSPA, HSUPA and UMTS subtypes are
-	 * fast, so EDGE gives false and HSPA gives true. Unlisted subtypes and every other network
-	 * type give false.
+	 * Wi-Fi, WiMAX and Ethernet are always fast. Mobile networks, including the MMS, SUPL, DUN and
+	 * HIPRI variants, are fast from the third generation on, so EDGE gives false while HSPA, HSPAP
+	 * and LTE give true. Unlisted subtypes and every other network type give false.
 	 */
 	public static boolean isConnectionFast(int type, int subType){
-	    if(type==ConnectivityManager.TYPE_WIFI){
-	        return true;
-	    }else if(type==ConnectivityManager.TYPE_MOBILE){
-	        switch(subType){
-	            case TelephonyManager.NETWORK_TYPE_1xRTT:
-	                    return false;
-	            case TelephonyManager.NETWORK_TYPE_CDMA:
-	                    return false;
-	            case TelephonyManager.NETWORK_TYPE_EDGE:
-	                    return false; 
-	            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-	                    return true;
-	            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-	                    return true;
-	            case TelephonyManager.NETWORK_TYPE_GPRS:
-	                    return false;
-	            case TelephonyManager.NETWORK_TYPE_HSDPA:
-	                    return true;
-	            case TelephonyManager.NETWORK_TYPE_HSPA:
-	                    return true;
-	            case TelephonyManager.NETWORK_TYPE_HSUPA:
-	                    return true;
-	            case TelephonyManager.NETWORK_TYPE_UMTS:
-	                    return true;
-	            default:
-	                    return false;
-	        }
-	    }
-	    else
-	    {
-	        return false;
-	    }
+		if ((type == ConnectivityManager.TYPE_WIFI) || (type == ConnectivityManager.TYPE_WIMAX)
+				|| (type == ConnectivityManager.TYPE_ETHERNET)){
+			return true;
+		}
+		return getConnectionGeneration(type, subType) >= GENERATION_3G;
+	}
+	
+	/**
+	 * Cellular generation of a type and subtype pair. Non-mobile types and unlisted subtypes give
+	 * GENERATION_UNKNOWN.
+	 */
+	public static int getConnectionGeneration(int type, int subType){
+		if (!isMobileType(type)){
+			return GENERATION_UNKNOWN;
+		}
+		switch(subType){
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return GENERATION_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return GENERATION_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return GENERATION_4G;
+			default:
+				return GENERATION_UNKNOWN;
+		}
+	}
+	
+	private static boolean isMobileType(int type){
+		switch(type){
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	public void onReceive(Context context, final Intent intent) {
